Dialogs with a text field only work if the caller happens to set every input option. With no maximum length, the field rejects everything typed. With only a hint, it never brings up the keyboard. A null hint crashes the dialog while it is being built, even when no field is wanted. A minimum length above the maximum leaves the positive button disabled for good.

Options left out should mean plain text and no limit, a null hint should count as none, and the positive button should always be reachable. Dialogs that set consistent options must behave as before.

Apart from `clearable`, the text field is set up from four builder settings: the hint, the input type, the minimum length and the maximum length. Each has a default meant to say "not set": an empty hint, 0, -1 and -1. The setup code passes most of these on as if they were real choices, and that is the common cause of the first two symptoms. I want to translate "not set" into something the widget understands before it gets there.

The maximum length is the worst case. The filter is always built as `InputFilter.LengthFilter(builder.maxLength)`, so an unset maximum becomes a filter with a limit of -1. That class works out how many characters may still be kept by subtracting the current length from the limit, and returns an empty replacement when the result is zero or less. For an empty field and the first typed character, the result is -1 - 0 = -1, so the character is dropped, as is every one after it. The user sees a field that ignores typing.

The input type fails more quietly. The field is shown when there is a hint or a non-zero type, so a hint alone is a supported way to ask for it. The code then assigns `builder.inputType` regardless, which is 0 in that case. Zero is `InputType.TYPE_NULL`, and a text view with that type does not count as a text editor, so the soft keyboard never opens for it. A dialog built with only `inputHint("Name")` therefore shows a field most people cannot type into, even once the length filter is out of the way.

The null hint comes from `builder.inputHint?.isNotEmpty()!!`. The property is declared as `String?`, so null is a legal value, but the safe call yields null and the assertion throws. Because this is the left side of the `||`, it runs before the input type is looked at, and it runs for dialogs that want no field at all. `isNullOrEmpty()` states the intended condition directly and keeps the rule for showing the field otherwise the same.

The last problem is two settings that disagree. With a minimum of 6 and a maximum of 4, the button starts disabled and the watcher enables it only at six characters, while the filter stops the text at four. Nothing the user types can enable it. Since `cancelable` is false by default, a dialog without another way out traps the user. I treat the maximum as the stronger setting, because it is the one the field physically enforces, and let the effective minimum never exceed it.

I considered changing the defaults instead, for example making the maximum a very large number and the type plain text. The type cannot move that way: a non-zero type is itself a reason to show the field, so a text default would put a field into every dialog. For the maximum, a new default would still leave an explicit -1 blocking all input, and it would alter the value anyone reading the property gets. Interpreting the values at the point of use keeps the builder's stored state as it is.

I also considered rejecting a contradictory minimum and maximum with an exception in the builder. The two setters can be called in either order, so the check would have to wait until the dialog is created, and a configuration that displays today would start crashing. Capping the requirement is gentler and gives the user a usable dialog.

The interpretation goes into small private helpers beside the lifecycle code: one for the input type, one for the filters, one for the required length. A fourth applies the button state, because the required length now matters in two places, the initial state and the text watcher. If each kept its own comparison, one could be capped and the other not. For an unset maximum I assign an empty filter array and do not skip the assignment, so the field ends up with no filter whatever the layout may declare; today's assignment replaces the filters as well.

Take a dialog with a hint, a minimum of 3 and no maximum. Under the present lines the button starts disabled, typing "abc" leaves the field empty, and the button never changes. Under the new lines the type is plain text and no filter applies. The required length is 3, so "ab" leaves the button disabled at half opacity and "abc" enables it at full opacity. With a minimum of 6 and a maximum of 4, the required length is 4, so the fourth character enables the button.

A few boundaries need care. A maximum of 0 remains a real limit, because only negative values count as unset; the field then accepts nothing, and the required length falls to 0 at most. With no minimum the required length stays at -1 or 0, so the initial disabling is skipped and every length passes in the watcher, as it does now. A caller who passes 0 explicitly as the type along with a hint also gets a text field from now on, which I think is the only sensible reading.

Consistent settings give the same results as before. A non-zero type goes through untouched, so the gems screen's `inputType(18)` still reaches the field as 18. A non-negative maximum still produces a single length filter with that value, and a minimum no greater than it is compared exactly as before. The comments on the builder's fields need to follow, since the one on `minLength` explains the default by a range check that no longer exists.

Tests should show the stub dialog and examine the field. They should pin down that a hint alone yields a text-class type and accepts typed characters, that a null hint shows no field and does not throw, and that a null hint with a type still shows one. For the button, I would check lengths 2 and 3 against a minimum of 3, lengths 3 and 4 for a minimum of 6 with a maximum of 4, and that a maximum of 4 still cuts longer text to four characters.

@@ -22,6 +22,7 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -153,6 +154,37 @@
     }
 
     /**
+     * 0 is InputType.TYPE_NULL, with which a field never asks for the keyboard, so a field shown
+     * only for its hint takes plain text instead.
+     */
+    private fun fieldInputType(): Int =
+        if (builder.inputType == InputType.TYPE_NULL) InputType.TYPE_CLASS_TEXT else builder.inputType
+
+    /**
+     * LengthFilter treats a negative maximum as a full field and drops all typed text, so an unset
+     * maxLength gives no filter at all.
+     */
+    private fun fieldFilters(): Array<InputFilter> =
+        if (builder.maxLength < 0) emptyArray<InputFilter>()
+        else arrayOf<InputFilter>(InputFilter.LengthFilter(builder.maxLength))
+
+    /**
+     * The length the positive button waits for. It never exceeds maxLength, because the field
+     * could not reach it and the button would stay disabled for good.
+     */
+    private fun requiredLength(): Int =
+        if (builder.maxLength < 0) builder.minLength else minOf(builder.minLength, builder.maxLength)
+
+    /**
+     * Enables the button once the text is long enough; a disabled button is half transparent.
+     */
+    private fun updatePositiveButton(ui: StubRegularDialogBinding, length: Int) {
+        val enabled = length >= requiredLength()
+        ui.positiveButton.isEnabled = enabled
+        ui.positiveButton.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
      * builder is set only by the Builder constructor, and the system does not call it when
      * restoring a fragment, so an instance restored from saved state dismisses itself.
      */
@@ -213,18 +245,18 @@
             // the multiplier; scale(1.2) gives 1.2 times the normal line height with no extra.
             ui.bodyText.setLineSpacing(builder.scaleB.toFloat(), builder.scaleA.toFloat())
 
-            // The text field appears when a hint is set or any non-zero inputType is given.
-            if (builder.inputHint?.isNotEmpty()!! || builder.inputType != 0) {
+            // The text field appears when a hint is set or any non-zero inputType is given; a null
+            // hint counts as no hint.
+            if (!builder.inputHint.isNullOrEmpty() || builder.inputType != 0) {
                 ui.editText.visibility = View.VISIBLE
-                ui.editText.inputType = builder.inputType
+                ui.editText.inputType = fieldInputType()
                 ui.editText.hint = builder.inputHint
-                ui.editText.filters = arrayOf(InputFilter.LengthFilter(builder.maxLength))
+                ui.editText.filters = fieldFilters()
 
                 // With a minimum length, the positive button starts disabled so that an empty
                 // field cannot be confirmed before the watcher first runs.
-                if (builder.minLength > 0) {
-                    ui.positiveButton.isEnabled = false
-                    ui.positiveButton.alpha = 0.5f
+                if (requiredLength() > 0) {
+                    updatePositiveButton(ui, ui.editText.length())
                 }
 
                 if (builder.clearable)
@@ -232,22 +264,9 @@
 
                 ui.editText.addTextChangedListener(object : TextWatcher{
                     override fun afterTextChanged(s: Editable) {
-                        // The range 0 until minLength is empty when minLength is 0 or -1, so the
-                        // button is always enabled then. With minLength 3, lengths 0 to 2 disable
-                        // it and 3 or more enable it.
-                        if (s.length in 0 until builder.minLength) {
-                            getBinding.let {
-                                it.positiveButton.isEnabled = false
-                                it.positiveButton.alpha = 0.5f
-                            }
-                        }
-                        else
-                        {
-                            getBinding.let {
-                                it.positiveButton.isEnabled = true
-                                it.positiveButton.alpha = 1f
-                            }
-                        }
+                        // With minLength 0 or -1 every length is enough. With a required length of
+                        // 3, lengths 0 to 2 disable the button and 3 or more enable it.
+                        updatePositiveButton(ui, s.length)
                     }
 
                     override fun beforeTextChanged(
@@ -521,6 +540,9 @@
         var scaleB = 0.0
         var cancelable = false
             private set
+        /**
+         * 0 means unset; a text field shown for its hint alone then takes plain text.
+         */
         var inputType = 0
             private set
         var onDismissListener : DialogInterface.OnDismissListener?=null
@@ -546,13 +568,19 @@
             private set
         var backgroundColor = Color.WHITE
             private set
+        /**
+         * Null and empty both mean no hint.
+         */
         var inputHint: String? = ""
             private set
         /**
-         * minLength -1 means no minimum, because the watcher's range check is then empty.
+         * minLength -1 means no minimum. A minimum above a set maxLength counts as maxLength.
          */
         var minLength = -1
             private set
+        /**
+         * A negative maxLength means no limit; 0 is a real limit and keeps the field empty.
+         */
         var maxLength = -1
             private set
         /**
